Task lists work with the order type and departure time of an express task, but the class only exposes the raw values. Whether a task is a reservation is decided by comparing the order type against a literal elsewhere. A departure of 0 silently means "no time set", and nothing orders tasks by departure or says whether one is coming up soon. Every screen has to rebuild these rules and can get them subtly different. The task should answer these scheduling questions itself, consistently, without changing how it is parcelled.

Today the class is a plain Parcelable bean. It holds a long id, four strings (serialNo, srcAddress, destAddress, orderType) and a long depature. Getters and setters pass those values through unchanged. writeToParcel and the Parcel constructor agree on one fixed order, starting with depature, then destAddress and id, then three strings. The no-argument constructor leaves id and depature at 0 and the strings at null. Nothing in the class interprets any of these values.

That matters because two of the fields carry meaning beyond their raw value. The reserve-task adapter decides whether a task is a reservation by evaluating "BOOK".equals(item.getOrderType()). So the rule that an order type of exactly "BOOK" marks a reserved trip lives in a view class, as a bare literal. Any other list, presenter or notification that needs the same decision has to repeat that literal and remember to put it on the left, so that a null orderType does not throw. The same adapter formats getDepature() as the trip time. But a task built with the default constructor, or parcelled before a time was known, has depature 0, and the class gives no way to tell "departs at time zero" from "no departure time".

The gap shows up once anyone wants to schedule with these tasks. Take three tasks: A with depature 0, B with 500 and C with 200. Sorting them by the raw depature gives A, C, B, so the task with no known time comes out as the most urgent. Asking "does anything leave within 150 of now = 100?" by hand gives 0 - 100 = -100, and a careless check against the window would also count A. These are the questions a driver's task list naturally asks, and the answers depend on rules that belong to the task itself.

I want the class to own three things. The first is what a reservation is. The second is what an unset departure is. The third is how departures compare and order. The order type rule gets a public constant holding "BOOK" and an isReservation method that compares against it case-sensitively with the constant on the left. A null or "book" orderType is then simply not a reservation, matching what the adapter's check yields today. The constant is public so the adapter, and anything else, can move onto it later. I leave the adapter alone here; it keeps compiling and behaving exactly as it does.

For the departure I add a public constant for the unset value, 0. hasDepature is true whenever depature differs from that constant. I pick 0 because that is what the default constructor leaves and what the existing constructor comment already says. Making it a named constant means the meaning is written down in one place instead of being implied. Negative values count as set. I see no reason to guess that they are invalid, and treating them as real times keeps the comparison rules simple.

On top of that come two queries. isDepatureBefore(time) is true only for a set departure strictly earlier than the given time. isDepatureWithin(now, window) is true only for a set departure that lies from now up to now plus window, both ends inclusive. I deliberately do not convert units or read the system clock. The caller passes times in the same unit as depature, whatever the server sends. The adapter hands the value to a date formatter that probably expects a particular unit, but I would rather not bake an assumption about seconds versus milliseconds into the entity. A negative window never matches, because an empty or inverted range should not be satisfied by coincidence. I also compute depature - now only after confirming depature >= now, so the subtraction cannot go negative. Realistic timestamps are far from overflow.

The ordering becomes a static Comparator next to CREATOR. Tasks with a departure come first, earliest first. Tasks without one come after all of them and compare equal to each other, so Collections.sort, which is stable, keeps their incoming order. I write the long comparison out with ternaries rather than calling Long.compare, because I do not know the project's minimum API level and the explicit form works everywhere. A separate comparator for reservations first is tempting, but it mixes two concerns. A caller can filter with isReservation and then sort with the comparator, which stays composable.

I considered making orderType an enum. That would change the getter and setter types that the adapter and presenter rely on, and it would have to cope with values the server might add later. Keeping the String field and adding an interpretation on top is compatible and loses nothing. I also considered adding fields, such as a separate flag for "departure known". That would change the parcel layout, and the stream order must stay exactly as writeToParcel and the constructor have it: depature, destAddress, id, orderType, serialNo, srcAddress. None of the new members touch writeToParcel, the Parcel constructor, CREATOR or the field list, so parcelled data reads back the same.

With the new lines, the earlier example behaves sensibly. Sorting A (0), B (500) and C (200) with the comparator gives C, B, A. C and B are ordered by time and A goes last because hasDepature is false for it. With now = 100 and window = 150, isDepatureWithin is true for C, since 200 >= 100 and 200 - 100 = 100 <= 150. It is false for B, since 500 - 100 = 400 > 150. It is false for A outright. isDepatureBefore(300) is true for C, false for B and false for A. A task whose orderType is "BOOK" answers isReservation true; one with null, "book" or "NOW" answers false.

The comments need to stay truthful. The file header describes the class as only a bean with a particular parcel layout, so I extend it to mention the scheduling helpers and state that they do not affect the parcel. The depature field comment gains a line saying that 0, the unset constant, means no time is known. The default-constructor comment now points out that a fresh task therefore has no departure time and is not a reservation. The existing warning in writeToParcel about matching types per slot stays correct as it is.

Nothing existing changes behaviour. Every getter and setter returns what it did, describeContents still returns 0, and the parcel round trip is unchanged. The only new import is java.util.Comparator, which is standard library. The constants, the three queries, isReservation and the comparator are additions that no current caller uses yet. The "my tasks" presenter probably receives tasks in server order and may want the comparator later, but that is a separate change.

A test should pin down several things. hasDepature is false for a default-constructed task and true after setDepature with any nonzero value, including a negative one. isDepatureWithin is inclusive at both ends: now itself and now + window both match, while now - 1 and now + window + 1 do not. A negative window and an unset departure are always false. isReservation is true only for exactly "BOOK" and false for null and other casings. Sorting a list with two unset tasks interleaved among set ones yields the set ones ascending, followed by the unset ones in their original relative order. Finally, a parcel round trip of a fully populated task should reproduce every field, as a guard that the parcel stays untouched.

@@ -3,13 +3,28 @@
  * destination addresses, order type and a long depature value. The parcel layout follows
  * writeToParcel's order (depature, destAddress, id, orderType, serialNo, srcAddress), not the
  * field declaration order. The Parcel constructor reads in that same sequence.
+ * Beyond the bean, it answers the scheduling questions task lists need: whether the task is a
+ * reservation, whether a departure time is set, whether it falls before a time or within a
+ * window, and an ordering by departure that puts tasks without a time last. None of this
+ * touches the parcel layout.
  */
 package com.melneren.driver.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ExpressTask implements Parcelable {
+    /**
+     * Order type of a reserved trip; matched case-sensitively.
+     */
+    public static final String ORDER_TYPE_BOOK = "BOOK";
+    /**
+     * depature value meaning no departure time has been set.
+     */
+    public static final long DEPATURE_UNSET = 0L;
+
     /**
      * id :
      * serialNo :
@@ -25,6 +40,7 @@
     private String orderType;
     /**
      * depature is declared after the documented fields, yet it is written first in the parcel.
+     * A value of DEPATURE_UNSET (0) means no departure time is known.
      */
     private long depature;
 
@@ -34,6 +50,33 @@
 
     public void setDepature(long depature) {
         this.depature = depature;
+    }
+
+    /**
+     * Whether a departure time has been set. A value of DEPATURE_UNSET counts as missing;
+     * any other value, including a negative one, counts as set.
+     */
+    public boolean hasDepature() {
+        return depature != DEPATURE_UNSET;
+    }
+
+    /**
+     * Whether the departure time is set and strictly earlier than the given time, which must be
+     * in the same unit as depature.
+     */
+    public boolean isDepatureBefore(long time) {
+        return hasDepature() && depature < time;
+    }
+
+    /**
+     * Whether the departure time is set and lies from now up to now + window inclusive, both in
+     * the same unit as depature. A negative window never matches.
+     */
+    public boolean isDepatureWithin(long now, long window) {
+        if (!hasDepature() || window < 0) {
+            return false;
+        }
+        return depature >= now && depature - now <= window;
     }
 
     public long getId() {
@@ -76,6 +119,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether this task is a reserved trip, that is, its order type is exactly ORDER_TYPE_BOOK.
+     * A null or differently cased order type is not a reservation.
+     */
+    public boolean isReservation() {
+        return ORDER_TYPE_BOOK.equals(orderType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +145,8 @@
     }
 
     /**
-     * id and depature start at 0 and the strings at null.
+     * id and depature start at 0 and the strings at null, so a new task has no departure time
+     * and is not a reservation.
      */
     public ExpressTask() {
     }
@@ -123,4 +175,25 @@
             return new ExpressTask[size];
         }
     };
+
+    /**
+     * Orders tasks by departure time, earliest first. Tasks without a departure time sort after
+     * all that have one and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ExpressTask> BY_DEPATURE = new Comparator<ExpressTask>() {
+        @Override
+        public int compare(ExpressTask lhs, ExpressTask rhs) {
+            boolean lhsSet = lhs.hasDepature();
+            boolean rhsSet = rhs.hasDepature();
+            if (lhsSet != rhsSet) {
+                return lhsSet ? -1 : 1;
+            }
+            if (!lhsSet) {
+                return 0;
+            }
+            long a = lhs.getDepature();
+            long b = rhs.getDepature();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 }
